BelmeRoApp.onCreate does two unrelated startup jobs in one long try block: it starts the shared dependency container and it schedules the hourly health sync. The sync settings are bare literals, and the one-hour value is written three times in a single line. Changing the interval means editing every copy and keeping them in step with the comment above. The two jobs should be separate and easy to read, and each sync setting should be written once. Startup behaviour must stay exactly as it is today: the same order, values, work name and rethrown failures.

Today onCreate runs everything inside one try block. It calls super.onCreate(), builds a ModuleInstaller, and then, under GlobalContext.lock, checks whether GlobalContext.container is set. It throws AlreadyStartedException if it is. Otherwise it publishes the new container, installs the modules and creates the eager instances. Still inside the same try block, it builds a PeriodicWorkBuilder for HealthConnectSyncWorker, sets the interval and flex durations on its IntervalSpec, and enqueues the request under the name "belmero_health_sync_worker". Any throwable goes to the catch block and is passed back out through sneakyThrow unchanged.

The awkwardness is structural. Container startup and work scheduling depend on each other only in order, yet they share one method body and one comment stream. The scheduling part has a real duplication problem. The line RangesKt.coerceIn(3600000L, 300000L, 3600000L) repeats the interval literal twice, and the line above it already assigned the same 3600000L to intervalDuration. A maintainer who changes the sync cadence has three copies of the number to update and a comment that quotes the literals verbatim. If only the assignment is updated, the flex window silently keeps the old hour. If the interval drops below five minutes in one spot but not another, coerceIn gets a maximum below its minimum and throws. The work name is also a loose string literal in the middle of a constructor call, even though the comment stresses that it must stay fixed across starts.

I want one private method per startup job and one named constant per sync setting. The constants are SYNC_INTERVAL_MS with 3600000L, SYNC_MIN_FLEX_MS with 300000L, and SYNC_WORK_NAME with the existing work name. All three are private, so nothing outside the class can come to depend on them. The clamp then reads coerceIn(SYNC_INTERVAL_MS, SYNC_MIN_FLEX_MS, SYNC_INTERVAL_MS), and the interval assignment uses the same constant. Each value exists once, and the clamp keeps its protective role if the interval is ever changed.

I considered collapsing the clamp into a plain spec.flexDuration = SYNC_INTERVAL_MS, since with today's numbers the result is identical. That would drop the lower bound the comment explicitly describes. It would also drop the argument check coerceIn performs, which would surface a misconfigured interval instead of letting it pass. Keeping the call with named operands is the smaller semantic step, and it reads as intended. I also considered giving each extracted method its own try/catch around sneakyThrow. That would duplicate the rethrow logic and scatter the one place where failures leave onCreate. Instead, the single try/catch stays in onCreate around the two calls, and the helpers declare throws Throwable. The helpers therefore compile whatever the container or work APIs declare, and every failure still reaches the same catch and is rethrown untouched.

Order must not change. super.onCreate() still runs first inside the try, then startDependencyContainer(), then scheduleHealthSync(). A failure while starting the container still prevents the sync from being enqueued, exactly as an exception inside the synchronized block skipped the scheduling lines before. The lock scope is unchanged: AppGraphBuilder creation, the null check, publication, module installation and createEagerInstances all stay inside synchronized (GlobalContext.lock). The explanatory comments about the check-and-set and about publishing before installation move along with those lines, so they remain accurate. The ModuleInstaller is still constructed before the lock is taken, with the same arguments.

Take two examples. On a first start the container is null, so it is published and filled. The flex duration is coerceIn(3600000, 300000, 3600000), which yields 3600000 both before and after the change, because the constants carry exactly those values. The request is enqueued under "belmero_health_sync_worker" with the same 2 and 0 arguments and the same singleton list. On a second start in the same process, the container is non-null, so AlreadyStartedException with the message "A Koin Application has already been started" is thrown. Before the change it propagated from inside onCreate's try; now it propagates out of startDependencyContainer into that same try. Either way it reaches sneakyThrow and leaves onCreate unchanged, and no work is enqueued.

Nothing public moves. onCreate keeps its signature and DEFAULT_VALUE is untouched. The kotlin.ranges import is still needed, and no new import is required because the helpers use only types the file already imports. The file-level comment still describes the behaviour correctly, since it speaks of steps, not method layout. The inline comment about the clamp needs rewording so it names the constants instead of repeating literals, while still stating that the flex window ends up equal to the whole interval.

A test should pin down the observable contract rather than the structure. The first start should publish a container and enqueue one periodic request named "belmero_health_sync_worker" with an interval and flex of one hour. A second start should fail with AlreadyStartedException, arriving as itself rather than wrapped, and should enqueue nothing further. A failing module install should likewise propagate unchanged and leave the sync unscheduled.

This leaves onCreate short enough to read as a table of contents for app startup. Each sync setting can now be adjusted in one place, without hunting for matching literals or reconciling a comment that quoted them.

@@ -40,41 +40,62 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Repeat interval of the health sync, also the upper bound of its flex window. */
+    private static final long SYNC_INTERVAL_MS = 3600000L;
+
+    /** Smallest flex window the health sync request may be given. */
+    private static final long SYNC_MIN_FLEX_MS = 300000L;
+
+    /** Fixed name that identifies the periodic health sync in the work queue on every app start. */
+    private static final String SYNC_WORK_NAME = "belmero_health_sync_worker";
+
     @Override
     public final void onCreate() {
         try {
             super.onCreate();
-            ModuleInstaller moduleInstaller = new ModuleInstaller(7, this);
-            // Checking and assigning the container under the same lock means only one caller can
-            // install it, and every later caller sees it as non-null and gets
-            // AlreadyStartedException.
-            synchronized (GlobalContext.lock) {
-                AppGraphBuilder graphBuilder = new AppGraphBuilder();
-                if (GlobalContext.container != null) {
-                    throw new AlreadyStartedException("A Koin Application has already been started");
-                }
-                // The container is published before modules are installed and eager instances are
-                // built, so those steps run with the global container already set.
-                GlobalContext.container = graphBuilder.container;
-                moduleInstaller.invoke(graphBuilder);
-                graphBuilder.container.createEagerInstances();
-            }
-            // Hourly interval; flex duration clamped between 5 minutes and the interval
-            PeriodicWorkBuilder builder = new PeriodicWorkBuilder(HealthConnectSyncWorker.class, 1);
-            IntervalSpec spec = builder.spec;
-            spec.intervalDuration = 3600000L;
-            // coerceIn(3600000, 300000, 3600000) returns 3600000, so the flex window equals the
-            // whole one-hour interval.
-            spec.flexDuration = RangesKt.coerceIn(3600000L, 300000L, 3600000L);
-            PeriodicWorkRequest syncRequest = (PeriodicWorkRequest) builder.build();
-            WorkManagerInstance workManager = WorkManagerInstance.getInstance(this);
-            // The fixed name identifies this periodic work in the queue on every app start.
-            new EnqueueRequest(workManager, "belmero_health_sync_worker", 2, Collections.singletonList(syncRequest), 0).enqueue();
+            startDependencyContainer();
+            scheduleHealthSync();
         } catch (Throwable error) {
             // The generic cast is erased at runtime, so checked exceptions also pass through
             // unwrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Publishes the shared container and fills it, failing with AlreadyStartedException if a
+     * container is already set.
+     */
+    private void startDependencyContainer() throws Throwable {
+        ModuleInstaller moduleInstaller = new ModuleInstaller(7, this);
+        // Checking and assigning the container under the same lock means only one caller can
+        // install it, and every later caller sees it as non-null and gets
+        // AlreadyStartedException.
+        synchronized (GlobalContext.lock) {
+            AppGraphBuilder graphBuilder = new AppGraphBuilder();
+            if (GlobalContext.container != null) {
+                throw new AlreadyStartedException("A Koin Application has already been started");
+            }
+            // The container is published before modules are installed and eager instances are
+            // built, so those steps run with the global container already set.
+            GlobalContext.container = graphBuilder.container;
+            moduleInstaller.invoke(graphBuilder);
+            graphBuilder.container.createEagerInstances();
+        }
+    }
+
+    /** Enqueues the periodic health sync under its fixed work name. */
+    private void scheduleHealthSync() throws Throwable {
+        // Hourly interval; flex duration clamped between SYNC_MIN_FLEX_MS and the interval
+        PeriodicWorkBuilder builder = new PeriodicWorkBuilder(HealthConnectSyncWorker.class, 1);
+        IntervalSpec spec = builder.spec;
+        spec.intervalDuration = SYNC_INTERVAL_MS;
+        // The clamped value is SYNC_INTERVAL_MS itself, so the flex window equals the whole
+        // interval.
+        spec.flexDuration = RangesKt.coerceIn(SYNC_INTERVAL_MS, SYNC_MIN_FLEX_MS, SYNC_INTERVAL_MS);
+        PeriodicWorkRequest syncRequest = (PeriodicWorkRequest) builder.build();
+        WorkManagerInstance workManager = WorkManagerInstance.getInstance(this);
+        new EnqueueRequest(workManager, SYNC_WORK_NAME, 2, Collections.singletonList(syncRequest), 0).enqueue();
     }
 
     /**
